SoundPool loads samples in the background, but the play methods here call it right away and give up if the sample is not ready. A sound asked for while its sample is still loading, such as the start or success sound on a screen opened just after the loading screen, is lost without any trace. Such a request should be remembered and the sound should play once the sample has finished loading. Effects already loaded, and unset or failed samples, should behave as they do now. The sound-effect option and the silent error handling must also stay as they are.

Each of the six play methods follows the same path. It checks `Myinfo.getSoundEffectOpt(context)`, then checks that `soundpool` is not null, and then calls `soundpool.play(id, 1f, 1f, 0, 0, 1.0F)`. Any exception is swallowed. The value returned by `play` is thrown away. SoundPool returns a stream ID of 0 when it cannot play, and the usual reason is that the sample given to it has not finished decoding. `SoundPool.load` only queues the work and returns a sample ID at once. The decoding happens later, on a background thread.

The loading activity sets up the pool and asks for all six samples in one go. It calls `setSoundPool(sp)` and then `setTakX(sp.load(...))` for each sound, one after another. Later screens call `playStart`, `playSuccess`, `playFailed` and the others as soon as they need feedback. If any of those calls comes in before SoundPool has finished decoding that sample, the play fails and the class does not notice. The user is left with a screen that should have made a sound and did not. Nothing in the class records that a sound was asked for, so nothing can make up for it afterwards.

SoundPool gives a clean signal for this. `setOnLoadCompleteListener` takes a listener that is called with the pool, the sample ID and a status for each finished load, and status 0 means the load succeeded. My plan is to keep a small set of sample IDs whose play failed. When the load-complete callback arrives for one of those IDs, and its status is 0, the sample is played once and removed from the set. The request is not dropped; it is only delayed until the sample can actually be played.

I could also keep a set of loaded sample IDs and refuse to play anything that is not in it. I am not doing that because it would break a case that works today. If a pool is handed in after its samples have already loaded, no callbacks would arrive, the loaded set would stay empty, and every sound would go silent for good. Trying `play` first and falling back only when it returns 0 avoids that. Anything that plays now still plays through exactly the same call. The listener only ever handles requests that already failed.

The duplicated play line is where the new behaviour belongs. Each method keeps its own option check, null check and try/catch, and hands the pool and its sample ID to one private helper. The helper calls `play` with the same arguments and, if the stream ID comes back as 0 and the sample ID is not 0, adds the ID to the pending set. Because the helper runs inside each caller's try block, any exception thrown by the pool is still swallowed the way it is now. The comment about volume, priority, loop and rate now refers to "the other play methods", so it has to move into the helper. The deferred play in the listener uses the same values, and the comment should say that instead.

Sample ID 0 needs its own handling. An ID stays 0 until its setter is called, and SoundPool never gives out 0 as a sample ID, so a load-complete callback for 0 can never arrive. If a call with ID 0 were remembered, the entry would just sit in the set. I exclude it. In that case the behaviour is exactly what it is today: `play(0, ...)` returns 0, nothing is heard, and nothing is recorded.

`setSoundPool` has to install the listener and reset the state. Sample IDs belong to the pool that issued them. A new pool will probably hand out small IDs again, which can overlap the old pool's IDs, so the pending set is cleared when a pool is handed in. The listener also ignores callbacks from any pool other than the current `soundpool`. Without that check, a late callback from a replaced pool with sample ID 1 could consume or play a pending request for the new pool's sample 1. Passing null still just clears the reference and registers nothing. The class still does not release the previous pool. The field comment says setSoundPool "only replaces the reference", which stops being accurate, so I reword it to mention the listener and keep the part about not releasing the old pool.

One side effect should be written down. `setOnLoadCompleteListener` replaces any listener a caller has already put on the pool. The only setup path I know of creates the pool, hands it in, and loads right away, and it probably does not install a listener of its own. Even so, I note this in the Javadoc of `setSoundPool` so that a later caller who wants load notifications knows the class takes over that slot.

Threading looks manageable. The listener is called on the looper of the thread that created the pool. That is probably the main thread, which is also where the views call the play methods. So a load completing between the failed `play` and the add to the pending set should not happen in practice. I still guard every read and write of the set with a lock on the set itself, because it is cheap and the set is static. The set can never hold more than a handful of IDs, so memory is not a concern.

Take an example where the start sample was given ID 5 and is still decoding when `playStart` runs. Today, `soundpool.play(5, 1f, 1f, 0, 0, 1.0F)` returns 0, nothing plays, and the call simply ends. With the change, the same call returns 0 and the pending set becomes {5}. When `onLoadComplete(pool, 5, 0)` arrives from the current pool, 5 is removed, the status is 0, and `pool.play(5, 1f, 1f, 0, 0, 1.0F)` runs once, so the start sound is heard a moment late. If the callback instead arrives with a non-zero status, 5 is removed and nothing is played. That matches today's silence for a sample that failed to load.

Repeated requests need some thought. If `playSuccess` and then `playFailed` are both called while their samples are loading, each sample plays once when it becomes ready. If `playStart` is called three times for the same loading sample, the set holds a single 5, so the sound plays once, not three times in a row. I think that is the right outcome for short feedback effects: one late sound is useful, three stacked late sounds would be noise. There is also a rare case where a sample that already loaded fails to play for some other reason, such as stream allocation. Its ID stays in the set and is never triggered again, but the set is bounded by the six IDs and later requests still play directly.

The sound-effect option is checked when the request is made, not when the deferred play fires. The callback has no context to check it with. In practice the gap is the few moments a short sample takes to decode, so I accept it rather than keep a context in a static field. The class header gains one sentence describing the deferral. The rest of the header still holds: a null pool skips, unset IDs pass 0, and failures stay silent. `setTakResource` is still not checked by any play method, so its comment stays accurate.

Callers need no changes. Every public method keeps its name and signature. The loading activity's calls to `setSoundPool` and the ID setters compile and behave as before, apart from the listener being registered on its pool. The new imports are `java.util.HashSet` and `java.util.Set`. `SoundPool.OnLoadCompleteListener` is part of the `android.media.SoundPool` class that is already imported, so it needs no import of its own.

A test should cover five cases with a fake or instrumented pool. First, a play whose `play` returns 0 for a non-zero ID causes exactly one later `play` when the load-complete callback arrives with status 0. Second, a callback with a non-zero status plays nothing. Third, ID 0 is never remembered. Fourth, a callback from a pool that has since been replaced neither plays nor removes a pending entry of the current pool. Fifth, a play that succeeds right away is not repeated by a later callback, and with the effect option off nothing is played or remembered.

@@ -3,6 +3,8 @@
  * them on demand. Callers must first hand in a pool and set each ID; until then a play call either
  * skips (null pool) or passes the default ID 0. Each play method checks the user's sound-effect
  * option through Myinfo, then the pool, and swallows any exception, so a failure is silent.
+ * A sound asked for while its sample is still loading is remembered and played once SoundPool
+ * reports that the sample has finished loading, instead of being dropped.
  */
 package com.welrozo.spep.util;
 
@@ -11,13 +13,22 @@
 
 import com.welrozo.spep.myinfo.Myinfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaySound {
 
     /**
-     * Shared by every caller in the process; setSoundPool only replaces the reference and does not
-     * release the previous pool.
+     * Shared by every caller in the process; setSoundPool replaces the reference and installs its
+     * load-complete listener on the new pool, but does not release the previous pool.
      */
     private static SoundPool soundpool = null;
+    /**
+     * Sample IDs of the current pool that a play method asked for before SoundPool could play
+     * them; the load-complete listener plays each one once and forgets it. Cleared whenever a
+     * new pool is handed in, because sample IDs belong to the pool that issued them.
+     */
+    private static final Set<Integer> pendingSamples = new HashSet<Integer>();
     /**
      * Sample IDs passed to SoundPool.play; each stays 0 until its setter is called.
      */
@@ -41,9 +52,54 @@
 
     }
 
+    /**
+     * Replaces the shared pool and installs a load-complete listener on it, replacing any
+     * listener already set on that pool, so that sounds asked for too early can be played when
+     * their samples become ready.
+     */
     public static void setSoundPool(SoundPool soundpool)
     {
+        synchronized (pendingSamples)
+        {
+            pendingSamples.clear();
+        }
         PlaySound.soundpool = soundpool;
+        if(soundpool != null)
+        {
+            soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+            {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status)
+    {
+        // A pool that has since been replaced reports its own IDs, which may clash with ours
+        if(pool != soundpool)
+        {
+            return;
+        }
+        boolean wanted;
+        synchronized (pendingSamples)
+        {
+            wanted = pendingSamples.remove(sampleId);
+        }
+        // status 0 means the sample decoded; a failed load drops the request silently
+        if(wanted && status == 0)
+        {
+            try
+            {
+                pool.play(sampleId, 1f, 1f, 0, 0, 1.0F);
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     public static SoundPool getSoundPool()
@@ -91,6 +147,25 @@
         return PlaySound.setTakResource;
     }
 
+    /**
+     * Plays a sample on the given pool. SoundPool.play returns stream ID 0 when it cannot play,
+     * most often because the sample is still loading; such a request is remembered so that the
+     * load-complete listener plays it once. ID 0 is never a loaded sample and is not remembered.
+     */
+    private static void playSample(SoundPool pool, int sampleId)
+    {
+        // The arguments are full left and right volume, priority 0, loop 0 so the sample plays
+        // once, and the normal rate 1.0; the deferred play in onSampleLoaded uses the same values.
+        int streamId = pool.play(sampleId, 1f, 1f, 0, 0, 1.0F);
+        if(streamId == 0 && sampleId != 0)
+        {
+            synchronized (pendingSamples)
+            {
+                pendingSamples.add(sampleId);
+            }
+        }
+    }
+
     public static void playClick_in(Context context)
     {
         try
@@ -100,10 +175,7 @@
             {
                 if(soundpool != null)
                 {
-                    // The arguments are full left and right volume, priority 0, loop 0 so the
-                    // sample plays once, and the normal rate 1.0; the other play methods use the
-                    // same values.
-                    soundpool.play(takClick_in, 1f, 1f, 0, 0, 1.0F);
+                    playSample(soundpool, takClick_in);
                 }
             }
         }
@@ -121,7 +193,7 @@
             {
                 if(soundpool != null)
                 {
-                    soundpool.play(takClick_out, 1f, 1f, 0, 0, 1.0F);
+                    playSample(soundpool, takClick_out);
                 }
             }
         }
@@ -139,7 +211,7 @@
             {
                 if(soundpool != null)
                 {
-                    soundpool.play(takFailed, 1f, 1f, 0, 0, 1.0F);
+                    playSample(soundpool, takFailed);
                 }
             }
         }
@@ -157,7 +229,7 @@
             {
                 if(soundpool != null)
                 {
-                    soundpool.play(takSlide, 1f, 1f, 0, 0, 1.0F);
+                    playSample(soundpool, takSlide);
                 }
             }
         }
@@ -175,7 +247,7 @@
             {
                 if(soundpool != null)
                 {
-                    soundpool.play(takStart, 1f, 1f, 0, 0, 1.0F);
+                    playSample(soundpool, takStart);
                 }
             }
         }
@@ -193,7 +265,7 @@
             {
                 if(soundpool != null)
                 {
-                    soundpool.play(takSuccess, 1f, 1f, 0, 0, 1.0F);
+                    playSample(soundpool, takSuccess);
                 }
             }
         }
